When a refresh of the boutique list fails, the pages already on screen stay valid but our paging position does not. With pages 0 to 3 loaded, the next load-more asks for page 1, so the user probably sees fonts again. Overlapping refreshes and load-mores can also leave gaps or put pages out of order.

A load-more should always ask for the page after the last one shown, whatever failed or came back empty before it. A load-more reply that no longer follows the list should not be added to it, and should be reported as a failed load-more.

The root of this is what pageIndex means. loadData computes requestedPage and assigns it to pageIndex before the request goes out, so the field records what was last asked for, not what the list holds. The two agree only while every request succeeds and no two overlap. The load-more branch of onFailure tries to patch the difference by stepping back one page, but the refresh branch calls listener.refreshFailure() and leaves pageIndex at the 0 that loadData put there.

Take pages 0 to 3 loaded, so pageIndex is 3. The user refreshes, pageIndex becomes 0, and the request fails. Nothing in that path replaces the items, so pages 0 to 3 are presumably still displayed. The next loadData(false) computes 0 + 1 and fetches page 1, whose items are then appended through showAdapterView with refresh false. If pageIndex moves only on a successful reply, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The smallest repair would be to remember the old value in loadData and restore it when a refresh fails, mirroring the existing step back. That breaks as soon as requests overlap. Suppose page 4 is in flight with pageIndex already 4 when a refresh starts. Page 4 fails while pageIndex is 0, so the step back is skipped; then the refresh fails and restores 4, a page that never arrived. The next load-more would ask for 5 and leave a hole. Letting pageIndex mean the last page shown removes the need to undo anything, so the step back in onFailure can go altogether.

That change of meaning makes late replies important, and they are already mishandled today. If page 4 is requested and a refresh then completes first, the page 4 reply is still appended, right after the new page 0. With the new meaning I can detect this without a request counter: a load-more reply belongs at the end of the list only if requestedPage equals pageIndex + 1 when it arrives. In this example 4 is compared with 1, so its items are not shown. If the late reply is page 1, it does follow the refreshed page 0 and is accepted, which keeps the list contiguous.

The check has to come before the test for an empty list. Otherwise an empty page 4 arriving after a refresh would call setNoMore and end a list that has just been cut back to page 0. For a rejected reply I call loadMoreFailure instead of returning silently, because the view is probably still waiting for its load-more to finish and needs some answer. A retry then asks for the right page.

The same comparison covers two load-mores that overlap. Both now ask for the same page, since the first has not been shown yet; the first reply is appended and advances pageIndex, and the second no longer matches and is reported as failed. Previously they would have asked for consecutive pages, and a failure of the first would have been skipped over by the second. I expect the list view prevents this overlap in practice, but that still has to be checked in the activity, which calls loadData directly for both cases.

Empty replies need care too. A successful refresh with no items calls showNothing, so the position has to become 0 there explicitly, or a later load-more would continue from the old list. An empty load-more calls setNoMore and now leaves pageIndex alone, so if the view does ask again it repeats the same page instead of moving past it. In the non-empty case I assign pageIndex before showAdapterView, so a load-more triggered from inside that call would already see the new position. The class comment describes the old rule and must be corrected with it.

Tests should drive the repository callback by hand. They should pin that a failed refresh from page 3 is followed by a request for page 4, that a failed page 4 is asked for again, that a page 4 reply after a completed refresh yields loadMoreFailure without showAdapterView or setNoMore, and that an empty refresh is followed by page 1. All of this assumes the callbacks arrive on the same thread that calls loadData, which is probable given that they touch views directly.

@@ -1,7 +1,8 @@
 /*
  * Loads boutique pages from FontRepository and sends like requests, reporting results to a
- * ListDataView. pageIndex is the last page requested: a refresh resets it to 0, a load-more
- * advances it before the request, and a failed load-more steps it back. A non-empty page also
+ * ListDataView. pageIndex is the last page shown: it moves only when a reply is accepted, so a
+ * failed request leaves it alone. A load-more reply that no longer follows pageIndex is dropped
+ * and reported as a failed load-more. A non-empty page also
  * sizes and fills the header image and shows headerContainer. Like requests run on the HTTP
  * thread, and the requesting flag lets only one run at a time.
  */
@@ -95,19 +96,29 @@
     }
 
     void loadData(final boolean refresh) {
-        // A refresh asks for page 0; a load-more asks for the next page. For example, with
-        // pageIndex 3, a load-more requests page 4 and sets pageIndex to 4 before the reply.
+        // A refresh asks for page 0; a load-more asks for the page after the last one shown. For
+        // example, with pageIndex 3, a load-more requests page 4, and pageIndex stays 3 until
+        // that page arrives.
         final int requestedPage = refresh ? 0 : pageIndex + 1;
-        pageIndex = requestedPage;
-        FontRepository.getInstance().fetchBoutiqueFonts(pageIndex, new ResultCallback<BoutiqueBean>() {
+        FontRepository.getInstance().fetchBoutiqueFonts(requestedPage, new ResultCallback<BoutiqueBean>() {
             @Override
             public void onSuccess(BoutiqueBean t) {
+                // The list may have changed while this page was loading. For example, if page 4
+                // arrives after a refresh has put the list back to page 0, appending it would
+                // leave a gap, and an empty page 4 would say nothing about the end of the new
+                // list.
+                if (!refresh && requestedPage != pageIndex + 1) {
+                    listener.loadMoreFailure();
+                    return;
+                }
                 // A null or empty list means showNothing on refresh and setNoMore on load-more.
                 if (t.getFontExcellentListByPlatform() != null && t.getFontExcellentListByPlatform().size() > 0) {
                     for (FontItem fontDetailsItem : t.getFontExcellentListByPlatform()) {
                         // Image URLs are reset on every item before the list reaches the view.
                         fontDetailsItem.resetShowImageUrl();
                     }
+                    // Moved first, so that a load-more started by the view sees the new position.
+                    pageIndex = requestedPage;
                     listener.showAdapterView(t.getFontExcellentListByPlatform(), refresh);
                     ImageView ivHeader = headerView.findViewById(R.id.iv_boutique_header);
                     // The header is sized from the shared array on every non-empty page.
@@ -123,6 +134,7 @@
                     headerContainer.setVisibility(View.VISIBLE);
                 } else {
                     if (refresh) {
+                        pageIndex = 0;
                         listener.showNothing();
                     } else {
                         listener.setNoMore();
@@ -132,15 +144,11 @@
 
             @Override
             public void onFailure(String message) {
+                // pageIndex still names the last page shown. For example, with pageIndex 3, the
+                // next load-more asks for page 4 whether a refresh or page 4 itself failed.
                 if (refresh) {
                     listener.refreshFailure();
                 } else {
-                    // Steps back only if no other request changed pageIndex in the meantime. For
-                    // example, if page 4 fails, pageIndex returns to 3 and the next load-more asks
-                    // for 4 again.
-                    if (pageIndex == requestedPage) {
-                        pageIndex = requestedPage - 1;
-                    }
                     listener.loadMoreFailure();
                 }
             }
